The login tests cover the happy path of the account login page, where both the wps_sid and wps_region cookies are set before the page finishes, and the back-press path. Three claims in the test comments are never checked: one cookie alone keeps the page open, in either order, and only a page finish on the usercenter apps address triggers the cookie check. A regression there could close the screen early or never close it, and no test would notice. Cover these cases. The account login steps should be shared, so each new case stays short.

The account-login test starts userLogin and takes the intent the module queued. It builds WpsLoginActivity from that exact intent and reaches into the LoginView by id. Then it calls onPageFinished on the page's web view client with the usercenter apps URL. Before any cookies it asserts the activity is not finishing. After setting both "wps_sid=sid-1" and "wps_region=us" it asserts RESULT_OK, hands the result back by hand with receiveResult, and checks the promise map, Persistent and PayModule. The second half repeats the whole start-and-build sequence to cover a back press that rejects with "-1".

The comments make two promises that no assertion enforces. One says both cookies must be set before a page finish ends the activity. The other says a finish on the apps URL is what triggers the check. The test always sets both cookies together before the finish that matters, so a regression that ended the screen as soon as wps_sid appeared would still pass. So would one that ignored the URL and checked cookies on every page finish. Both are plausible slips in the activity's web view client, and both would show in the app: the screen could close before the region is known, or close on a page that is not the end of the flow.

I want three new cases. First, sid alone keeps the page open and adding the region afterwards closes it. Second, the same thing in the other order. Third, with both cookies already present, a finish on the account site root leaves the page open, and a finish on the apps URL then ends it.

Copying the start-and-build block into each of those tests would make the file much longer. I would also have to copy the receiveResult call, whose reason lives in a comment about Robolectric not passing results between activities. So the shared part goes into helpers.

openUserLogin starts userLogin with a given promise and builds the login activity from the queued intent. It returns a small holder with the intent, the WpsLoginActivity and its LoginView. finishPage tells the page's web view client that a URL has finished. returnResult hands whatever result code and intent the login screen set back to the test activity. Its javadoc now carries the explanation about Robolectric, and the comment about extras reaching WpsLoginActivity moves onto openUserLogin.

I considered returning an android.util.Pair, since it is already imported, but three values are needed. Accessors named first and second would also make the tests harder to read. A private static nested class with three final fields is the plainest option and stays inside the test.

The two URLs become constants: ROOT for the account site root and APPS built as ROOT plus "/usercenter/apps/". The concatenation gives exactly the string the test used before, so the existing assertions see the same value. The third new case needs the root address as a page-finish URL, not only as the expected first load, so a shared constant avoids writing it out twice.

The existing test is reworked to use the helpers, and every check it makes stays. The toolbar title is still "Login". The last loaded URL is still the root. The JavaScript bridge event is still checked field by field. The no-cookie finish still leaves the page open, and the two-cookie finish still gives RESULT_OK. The map still yields "sid-1" and "us". Persistent and PayModule still hold them, and the back press still rejects with code "-1".

One detail changes shape. The old receiveResult call passed Activity.RESULT_OK literally, while returnResult passes the login screen's own result code. That code is asserted to equal RESULT_OK on the line before, so the call receives the same value. In the back-press half, returnResult passes the result code and intent exactly as the old line did.

The two cookie-order cases share a private method, waitsForSecondCookie, that takes the first and second cookie strings. It opens the login screen and sets the first cookie on APPS. It finishes the page on APPS and asserts the activity is not finishing. Then it sets the second cookie, finishes again, asserts isFinishing and RESULT_OK, returns the result and checks the map.

Take the sid-first case. With only "wps_sid=sid-2" set, the current rules should leave the screen open. After "wps_region=eu" is added and the page finishes on APPS again, the promise map should hold wpsSid "sid-2" and wpsRegion "eu". The region-first case sets the same two strings in reverse and expects the same result, which pins down that order does not matter. Today neither sequence is exercised at all.

The URL case sets "wps_sid=sid-3" and "wps_region=jp" on APPS, then finishes the page on ROOT. The comment says only the apps URL triggers the check, so the page must stay open. A finish on APPS must then end it with RESULT_OK, and after the result is returned Persistent must hold "sid-3" and PayModule the region "jp". These values differ from the other tests, so a stale value from an earlier test cannot satisfy them.

There is one edge to think about: cookie state between tests. The existing test already asserts that the first finish, with no cookies, leaves the page open. It can only hold if the CookieManager starts empty, so Robolectric probably resets its cookie shadow between tests. The new tests rely on the same reset. Each test also sets its own cookies on the same URL, so a leftover from another test would be overwritten rather than missed. The one risk would be a stale region combined with a fresh sid in the single-cookie step, and that reset makes it unlikely.

The new cases need assertTrue for isFinishing after the second cookie, so that static import joins the existing ones. Every name the helpers use is already used in this file: module, userLogin, getNextStartedActivityForResult, Robolectric.buildActivity, getWebViewClient, getResultCode, getResultIntent and receiveResult. The third-party login helper and the Google and Facebook tests are left alone, since their flows do not involve the web page or its cookies.

@@ -36,10 +36,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** login, logout, userLogin. */
 public class CommonLoginTest extends AppTest {
+
+    /** The account site root, where the login page opens. */
+    private static final String ROOT = "https://account.norvavio.com";
+    /** A page finish on this usercenter apps URL is what triggers the cookie check. */
+    private static final String APPS = ROOT + "/usercenter/apps/";
 
     /** Starts a login and returns the sign-in screen it opened for a result. */
     private Intent login(String platform, TestPromise promise) {
@@ -47,6 +53,44 @@
         // getNextStartedActivityForResult pops the queued start, so each call consumes one screen.
         // If nothing was started it returns null, and reading .intent then throws.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** What userLogin started: the intent, and the WpsLoginActivity and page built from it. */
+    private static final class UserLoginScreen {
+        final Intent intent;
+        final WpsLoginActivity activity;
+        final LoginView page;
+
+        UserLoginScreen(Intent intent, WpsLoginActivity activity) {
+            this.intent = intent;
+            this.activity = activity;
+            this.page = activity.findViewById(R.id.v_login);
+        }
+    }
+
+    /**
+     * Starts userLogin and builds the login screen from the exact intent the module started, so
+     * any extras the module set reach WpsLoginActivity.
+     */
+    private UserLoginScreen openUserLogin(TestPromise promise) {
+        module(CommonNativeModule.class).userLogin(promise);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return new UserLoginScreen(intent,
+                Robolectric.buildActivity(WpsLoginActivity.class, intent).setup().get());
+    }
+
+    /** Tells the page's web view client that url has finished loading. */
+    private void finishPage(UserLoginScreen screen, String url) {
+        shadowOf(screen.page).getWebViewClient().onPageFinished(screen.page, url);
+    }
+
+    /**
+     * Hands the login screen's result back to the caller by hand with receiveResult, since
+     * Robolectric does not pass it between the two activities.
+     */
+    private void returnResult(UserLoginScreen screen) {
+        shadowOf(activity).receiveResult(screen.intent, shadowOf(screen.activity).getResultCode(),
+                shadowOf(screen.activity).getResultIntent());
     }
 
     @Test
@@ -105,15 +149,12 @@
     @Test
     public void userLoginTakesSidAndRegionCookies() {
         TestPromise promise = new TestPromise();
-        module(CommonNativeModule.class).userLogin(promise);
-        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The login screen is built from the exact intent the module started, so any extras the
-        // module set reach WpsLoginActivity.
-        WpsLoginActivity login = Robolectric.buildActivity(WpsLoginActivity.class, screen).setup().get();
+        UserLoginScreen screen = openUserLogin(promise);
+        WpsLoginActivity login = screen.activity;
         assertEquals("Login", ((Toolbar) login.findViewById(R.id.toolbar)).getTitle());
-        LoginView page = login.findViewById(R.id.v_login);
+        LoginView page = screen.page;
         // The page opens on the account site root.
-        assertEquals("https://account.norvavio.com", shadowOf(page).getLastLoadedUrl());
+        assertEquals(ROOT, shadowOf(page).getLastLoadedUrl());
 
         ((OvsJsInterface) shadowOf(page).getJavascriptInterface("ovsSdk"))
                 .postEvent("{\"eventType\":\"click\",\"channel\":\"email\",\"result\":\"ok\"}");
@@ -126,20 +167,16 @@
         assertEquals("click/email/ok", event.second.getString("eventType") + "/"
                 + event.second.getString("channel") + "/" + event.second.getString("result"));
 
-        // A page finish on this usercenter apps URL is what triggers the cookie check.
-        String apps = "https://account.norvavio.com/usercenter/apps/";
-        // No cookies yet: the page stays open.
-        shadowOf(page).getWebViewClient().onPageFinished(page, apps);
+        // No cookies yet: a finish on the apps URL leaves the page open.
+        finishPage(screen, APPS);
         assertFalse(login.isFinishing());
         // Both the wps_sid and wps_region cookies must be set for that URL before a page finish
         // ends the activity with RESULT_OK. The finish just before, with no cookies, left it open.
-        CookieManager.getInstance().setCookie(apps, "wps_sid=sid-1");
-        CookieManager.getInstance().setCookie(apps, "wps_region=us");
-        shadowOf(page).getWebViewClient().onPageFinished(page, apps);
+        CookieManager.getInstance().setCookie(APPS, "wps_sid=sid-1");
+        CookieManager.getInstance().setCookie(APPS, "wps_region=us");
+        finishPage(screen, APPS);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // The login screen's result intent is handed back to the caller by hand with
-        // receiveResult, since Robolectric does not pass it between the two activities.
-        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        returnResult(screen);
         assertEquals("sid-1", promise.map().getString("wpsSid"));
         assertEquals("us", promise.map().getString("wpsRegion"));
         // The sid is saved in Persistent and the region is pushed into PayModule, not only
@@ -149,14 +186,59 @@
 
         // Leaving the page without the cookies rejects.
         TestPromise left = new TestPromise();
-        module(CommonNativeModule.class).userLogin(left);
-        screen = shadowOf(activity).getNextStartedActivityForResult().intent;
-        login = Robolectric.buildActivity(WpsLoginActivity.class, screen).setup().get();
+        screen = openUserLogin(left);
         // Back press finishes the page with whatever result it set. Passing that result on makes
         // userLogin reject with code "-1", unlike the third-party flows, which resolve a map with
         // code "-1".
-        login.onBackPressed();
-        shadowOf(activity).receiveResult(screen, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        screen.activity.onBackPressed();
+        returnResult(screen);
         assertEquals("-1", left.code);
     }
+
+    @Test
+    public void userLoginWaitsForRegionAfterSid() {
+        waitsForSecondCookie("wps_sid=sid-2", "wps_region=eu");
+    }
+
+    @Test
+    public void userLoginWaitsForSidAfterRegion() {
+        waitsForSecondCookie("wps_region=eu", "wps_sid=sid-2");
+    }
+
+    /** One cookie alone keeps the page open; the finish after the second one ends it. */
+    private void waitsForSecondCookie(String first, String second) {
+        TestPromise promise = new TestPromise();
+        UserLoginScreen screen = openUserLogin(promise);
+
+        CookieManager.getInstance().setCookie(APPS, first);
+        finishPage(screen, APPS);
+        assertFalse(screen.activity.isFinishing());
+
+        CookieManager.getInstance().setCookie(APPS, second);
+        finishPage(screen, APPS);
+        assertTrue(screen.activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).getResultCode());
+        returnResult(screen);
+        assertEquals("sid-2", promise.map().getString("wpsSid"));
+        assertEquals("eu", promise.map().getString("wpsRegion"));
+    }
+
+    @Test
+    public void userLoginChecksCookiesOnlyOnAppsPage() {
+        TestPromise promise = new TestPromise();
+        UserLoginScreen screen = openUserLogin(promise);
+        CookieManager.getInstance().setCookie(APPS, "wps_sid=sid-3");
+        CookieManager.getInstance().setCookie(APPS, "wps_region=jp");
+
+        // The cookies are in place, but a finish on the account site root is not the trigger.
+        finishPage(screen, ROOT);
+        assertFalse(screen.activity.isFinishing());
+
+        finishPage(screen, APPS);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).getResultCode());
+        returnResult(screen);
+        assertEquals("sid-3", promise.map().getString("wpsSid"));
+        assertEquals("sid-3", Persistent.getInstance(activity).getWpsSid());
+        assertEquals("jp", PayModule.getPayModule().getRegion());
+    }
 }
